The banner path builder silently returns a broken request path when the endpoint name it receives has no leading slash: "ad/addPv" comes out glued to the version as "v1ad/addPv". A name with extra leading slashes leaves a doubled separator, and "/" alone yields the bare module prefix with no endpoint. A banner endpoint name should give a well-formed path however its leading slash is written, and a name made only of slashes should be rejected with IllegalArgumentException, as empty names already are. Names that start with a single slash must keep their present result, and the comments should describe the rule correctly.

getBannerUrl joins GATEWAY_BACK_API_BANNER, MODULE_BANNER, SERVER_VERSION and the caller's apiName with nothing in between. MODULE_BANNER ends in a slash, so the version attaches cleanly, but the version itself is the plain "v1". Whether the last join is correct therefore depends entirely on the leading characters of the argument. The comment above the return statement admits as much: it shows the bad result for "ad/addPv" and says a leading slash is not checked.

The only check today is TextUtils.isEmpty, which stops null and "". Its comment claims that the method never returns a bare prefix with no endpoint, and that is not quite true. Passing "/" gets through, because the string is not empty, and the result is "/backapi/banner/appapi/banner/v1/", which names no endpoint at all. So the method has two gaps with one cause: it treats the argument as text to append and never looks at where the endpoint name begins.

With "ad/addPv" the present code gives "/backapi/banner/appapi/banner/v1ad/addPv". That is a plausible-looking string that no reader of the call site would suspect, and it probably only shows up as a failed request. After the change the same input gives "/backapi/banner/appapi/banner/v1/ad/addPv", which is also what "/ad/addPv" gives both before and after. For "//ad/addPv" the present result has "v1//ad/addPv" in it, and the new one has a single slash there.

My approach is to find the first character that is not a slash, refuse the name if there is none, and then write the separator myself before the rest. One small scan settles the missing slash, the repeated slash and the slash-only name together. Merely prepending a slash when startsWith("/") is false would repair the first case, but it would leave the doubled separator and the bare prefix as they are, so I would still need further conditions beside it.

I also consider throwing when the leading slash is absent, since the method already throws for an empty name. That would be stricter than needed: "ad/addPv" is unambiguous, and the method has everything it needs to build the right path. Putting a trailing slash on SERVER_VERSION is worse, because it is a public constant, and any path that follows it with a suffix starting with a slash would then gain a double separator. The repair belongs in the method, where the caller's text enters.

Existing callers should see no difference. The home data source passes "/information/hot" and the news presenter passes "/information/channelList"; each has one leading slash, so the scan stops at index 1 and the slash I write replaces the one I skip. The emptiness check stays first with its exception type and message, which also means the scan never touches a null reference. A slash-only name now throws the same exception with the same message, and that is the one newly rejected input. Slashes inside or at the end of the name are left alone, since they belong to the endpoint.

Several comments have to move with the behaviour. The one on API_HOT_INFORMATION says its leading slash is what getBannerUrl needs, which stops being true. The one on MODULE_BANNER says any suffix after the version must start with a slash; that still holds for anyone concatenating the constants directly, so I narrow it to that case and say that the method supplies its own separator. The overview at the top can mention that the suffix works either way, and the method itself deserves a proper contract covering its argument, result and exception.

A test should pin that "ad/addPv", "/ad/addPv" and "//ad/addPv" all return the same full path, and that "/information/hot" still returns "/backapi/banner/appapi/banner/v1/information/hot". It should also assert IllegalArgumentException for null, "", "/" and "//". Because the method relies on the Android TextUtils class, such a test needs an environment where isEmpty really works. An endpoint with an inner slash is worth keeping among the inputs, so that nobody later widens the scan to strip slashes everywhere.

@@ -4,7 +4,8 @@
  * Nested interfaces group the paths by area; their fields are implicitly static and final and read
  * the outer prefixes directly. Some templates carry %s or %d format specifiers, which callers fill
  * in positional order. getBannerUrl is the only method; it builds a banner-module path from a
- * caller's suffix. WEB_VIEW_FULL_SCREEN_PARAM is public and non-final, and several H5 strings copy
+ * caller's suffix, which may be written with or without its leading slash.
+ * WEB_VIEW_FULL_SCREEN_PARAM is public and non-final, and several H5 strings copy
  * its value when they are initialized.
  */
 package com.alrebex.bao.basebusiness.api;
@@ -43,8 +44,9 @@
 
 
     /**
-     * A bare suffix with no gateway prefix. Its leading slash is what getBannerUrl needs:
+     * A bare suffix with no gateway prefix, meant to be completed by getBannerUrl:
      * getBannerUrl("/information/hot") returns "/backapi/banner/appapi/banner/v1/information/hot".
+     * getBannerUrl does not depend on the leading slash, but a direct concatenation would.
      */
     public static final String API_HOT_INFORMATION = "/information/hot";
 
@@ -70,8 +72,9 @@
      */
     public static final String MODULE_UPDATE = "/appapi/appupdate/";
     /**
-     * Also ends in "/". Any suffix added after MODULE_BANNER + SERVER_VERSION must therefore start
-     * with "/" to separate it from "v1".
+     * Also ends in "/", while SERVER_VERSION does not. Any suffix concatenated directly after
+     * MODULE_BANNER + SERVER_VERSION must therefore start with "/" to separate it from "v1".
+     * getBannerUrl writes that separator itself.
      */
     public static final String MODULE_BANNER = "/appapi/banner/";
     /**
@@ -267,17 +270,31 @@
 
     /**
      * 拼接banner模块接口地址
+     *
+     * @param apiName endpoint below the banner module, with or without a leading slash
+     * @return the banner-module path, with exactly one "/" between the version and the endpoint
+     * @throws IllegalArgumentException if apiName is null, empty or made only of slashes
      */
     public static String getBannerUrl(String apiName) {
-        // TextUtils.isEmpty is true for both null and "". Either one fails fast here, so the
-        // method never returns a bare prefix with no endpoint.
+        // TextUtils.isEmpty is true for both null and "". Either one fails fast here, before any
+        // character of apiName is read.
         if (TextUtils.isEmpty(apiName)) {
             throw new IllegalArgumentException("apiName can not empty");
         }
-        // Joins the parts with no separators of its own. getBannerUrl("/ad/addPv") gives
-        // "/backapi/banner/appapi/banner/v1/ad/addPv", while "ad/addPv" would give
-        // "...v1ad/addPv". A non-empty apiName is not checked for a leading slash.
-        return GATEWAY_BACK_API_BANNER + MODULE_BANNER + SERVER_VERSION + apiName;
+        // Finds where the endpoint name really begins, past any leading slashes.
+        int start = 0;
+        while (start < apiName.length() && apiName.charAt(start) == '/') {
+            start++;
+        }
+        // Only slashes means there is no endpoint, so the bare prefix is never returned.
+        if (start == apiName.length()) {
+            throw new IllegalArgumentException("apiName can not empty");
+        }
+        // Writes the separator here instead of relying on the caller. "ad/addPv", "/ad/addPv" and
+        // "//ad/addPv" all give "/backapi/banner/appapi/banner/v1/ad/addPv". Slashes further
+        // inside the name are kept as they are.
+        return GATEWAY_BACK_API_BANNER + MODULE_BANNER + SERVER_VERSION
+                + "/" + apiName.substring(start);
     }
 
     /**
